Tapping a service guide opens its link in the in-app web view, and that is all a user can do with it. There is no way to keep the link, paste it into a message or read the guide in a browser. Long-pressing a guide should offer a menu that shows its link and lets the user copy it or open it in any installed app that handles such links. Guides without a link should offer no menu. Normal taps keep working as they do now, except that touching a row that is not a guide must do nothing rather than fail.

A guide's row reacts to one gesture today. onItemClick takes the row position, finds the guide and hands its URL to AppUtils.openWebview under the title R.string.guide_title. The URL never leaves the app from here, although it is the useful part of a guide: it is what someone would send to a friend or open in a full browser. initViews attaches an item click listener and a refresh listener to guideListView and nothing for a long press.

A long press is the natural place for secondary actions on a row, and Android already has a mechanism for it: the activity registers a view with registerForContextMenu and fills the menu in onCreateContextMenu. That suits this class better than a hand-built dialog, because the platform handles the gesture, the menu window and dismissal. It also leaves the tap handler alone as the primary action.

The view to register is the inner ListView, not the pull-to-refresh wrapper. getRefreshableView returns that list, and the refresh listener here is already typed on ListView, which agrees with it. The inner list is what supplies an AdapterContextMenuInfo carrying the pressed row. The plain wrapper is not an adapter view, so relying on it for that row would mean trusting extra behaviour of the library for no gain.

The position in that menu info follows the same numbering as the one onItemClick receives, so the offset by one applies to both: row 1 is guides.get(0), presumably because the pull header occupies row 0. I don't want that arithmetic written twice. A small private getGuideUrl(position) does the lookup and returns null when there is no usable link, and both gestures ask it. The tap handler then shrinks to opening the web view when the answer is not null.

Looking at the existing bound closely shows a gap that the shared lookup should close. The condition is guides.size() >= position, with no lower limit. With three guides loaded, position 0 satisfies 3 >= 0 and goes on to guides.get(-1), which throws. Header rows are probably not selectable, so a tap may rarely arrive with that value, but a lookup that serves two gestures should not depend on it. With the new check, position 0 is below 1 and yields null, so nothing happens.

The other values keep their results. With the same three guides, position 2 reads guides.get(1) both before and after, and the web view opens with the same title and the same URL. Position 4 fails 3 >= 4 today and is greater than guides.size() in the new check, so it is ignored either way. A guide whose URL is empty opens nothing today, and the lookup turns that case into null, so it still opens nothing and also gets no menu.

For the menu contents I want labels that don't depend on new string resources, since this class takes all its visible text from resources. The platform supplies android.R.string.copyUrl, already translated, for the copy entry. For opening elsewhere, addIntentOptions asks the system which activities accept a given intent and adds one entry per match under that app's own label. The user therefore sees the names of their browsers. The header shows the URL itself, which makes it clear which link is about to be used.

The intent is ACTION_VIEW on the parsed URL with CATEGORY_BROWSABLE, so only activities that declare themselves fit for links from outside are listed. For a guide at http://example.com/a the menu has the copy entry plus whatever browsers are installed. For a value with no scheme, such as example.com/a, ordinary browsers most likely don't match and only the copy entry remains, which is still useful. Choosing one of the app entries needs no handler here, because the menu item carries its intent and the framework starts it.

The two kinds of entry need separate groups. Without the append flag, addIntentOptions clears the group it is given before filling it, so putting the copy entry in the same group would remove it. Two constants, MENU_GROUP_COPY and MENU_GROUP_APPS, keep that explicit. Both use the same order value, so the copy entry, which is added first, stays on top.

Timing matters as well. The list can reload while a menu is open: the refresh listener calls loadGuides(1) on one pull and loadGuides with the page field on the other, and the answer probably arrives later. If the selection were handled by looking the position up again, the user could copy a different guide's link from the one in the header. Reading the URL once, when the menu is built, and capturing it in the copy item's click listener avoids that. It also means I don't need onContextItemSelected.

There are two edge cases in the callback itself. The menu info can be null when a context menu is requested without a row under it, so anything that isn't an AdapterContextMenuInfo becomes INVALID_POSITION, which the lookup rejects. When the URL is null the method returns before setting a header or adding items, and Android shows no window for an empty menu. The copy uses ClipboardManager.setPrimaryClip, which needs API level 11; the app's minimum is probably above that, but it has to be checked. Copying gives no confirmation from the app, because that would need a message text that belongs in the resources.

A test should pin down the row mapping first: with three guides, positions 0 and 4 do nothing, and positions 1 to 3 open the matching URLs. It should then build the menu for a row with a link and check that the header equals the URL and that the copy entry puts exactly that URL on the clipboard, even after guides has been changed in between. A row with an empty URL, and a null menu info, should leave the menu with no items. The comment at the top that describes the screen needs the new gesture added.

@@ -3,12 +3,20 @@
  * titled with the guide title. onDataRefresh, also called from onCreate, requests page 1 through
  * HelpListType2 with GuideListCallback, or shows the no-network view instead. Pull gestures go to
  * GuideRefreshListener, and the adapter is built over the same guides list instance that the
- * activity holds.
+ * activity holds. A long press on a guide with a URL offers to copy the URL or to open it in
+ * another app.
  */
 package com.dalberen.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +36,10 @@
 
 public class GuideActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    // Separate groups: addIntentOptions clears the group it fills.
+    private static final int MENU_GROUP_COPY = 1;
+    private static final int MENU_GROUP_APPS = 2;
+
     /**
      * Holds a page number; loadGuides takes its page as a parameter and does not read this field.
      */
@@ -45,6 +57,8 @@
         guideListView.setOnRefreshListener(refreshListener);
         guideAdapter = new GuideAdapter(this, guides);
         guideListView.setAdapter(guideAdapter);
+        // The inner list, not the pull-to-refresh wrapper, reports the pressed row.
+        registerForContextMenu(guideListView.getRefreshableView());
     }
 
     /**
@@ -75,6 +89,34 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        int position = menuInfo instanceof AdapterView.AdapterContextMenuInfo
+                ? ((AdapterView.AdapterContextMenuInfo) menuInfo).position : AdapterView.INVALID_POSITION;
+        // Read once, so that a reload while the menu is open cannot swap the guide.
+        final String url = getGuideUrl(position);
+        if (url == null) {
+            return;
+        }
+
+        menu.setHeaderTitle(url);
+        menu.add(MENU_GROUP_COPY, Menu.NONE, Menu.NONE, android.R.string.copyUrl)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.guide_title), url));
+                        return true;
+                    }
+                });
+
+        // One entry per installed app that accepts the link, under the app's own label.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        menu.addIntentOptions(MENU_GROUP_APPS, Menu.NONE, Menu.NONE, getComponentName(), null, intent, 0, null);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_guide);
@@ -95,15 +137,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (guides != null && guides.size() >= position) {
-            // Rows are offset by one: position 1 maps to guides.get(0), and a guide with an empty
-            // URL opens nothing.
-            GuideBean guide = guides.get(position - 1);
-
-            if (!TextUtils.isEmpty(guide.getUrl())) {
-                AppUtils.openWebview(this, getString(R.string.guide_title), guide.getUrl());
-            }
+        String url = getGuideUrl(position);
+        if (url != null) {
+            AppUtils.openWebview(this, getString(R.string.guide_title), url);
         }
     }
 
+    /**
+     * 获取某一行对应的指南链接，没有链接时返回 null
+     */
+    private String getGuideUrl(int position) {
+        // Rows are offset by one: position 1 maps to guides.get(0).
+        if (guides == null || position < 1 || position > guides.size()) {
+            return null;
+        }
+        String url = guides.get(position - 1).getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
 }
